Baidu hand-over is locked to riding directions

When the route screen passes a trip over to the Baidu map app, the directions always open in riding mode. Staff who walk a short stretch, or who drive or take the bus for a longer trip, must switch modes by hand inside Baidu every time. Callers should be able to ask for walking, driving, public transport or riding when they open Baidu directions.

Existing calls must keep opening riding directions exactly as today. An unrecognised mode should fail clearly at the call, not reach Baidu and open a misleading route.

Today getBaiduMapUri builds a baidumap direction URI from a BD-09 origin and a GCJ-02 destination. It converts the destination with gaoDeToBaidu, labels the origin "我的位置", and ends the query with coord_type=bd09ll, then mode=riding, then the src parameter. The travel mode is part of that string literal. No caller can choose anything else, and the javadoc says so: it "Opens the Baidu app's riding directions". The Baidu direction page understands other modes through the same mode parameter: walking, driving and transit. The missing piece is a way to pass that value in.

The simplest shape keeps the current six-argument getBaiduMapUri with its exact behaviour and adds a seven-argument overload that takes the mode. The old method becomes a one-line delegate that passes riding. Anyone calling it today, probably including the route activity when the Baidu package is installed, gets a byte-for-byte identical URI. I would rather not change the existing signature, because other code may rely on it.

For the mode values I want public string constants: BAIDU_MODE_RIDING, BAIDU_MODE_WALKING, BAIDU_MODE_DRIVING and BAIDU_MODE_TRANSIT, holding "riding", "walking", "driving" and "transit". They are plain Strings rather than an enum. The values go straight into the URI, so callers can pass a String they got from elsewhere without a mapping step. Java also allows switch on compile-time String constants, so validation stays short. The constants belong at the top of the class, where anyone reading the Baidu method will find them. The prefix ties them to Baidu, because the Gaode hand-over uses a different parameter scheme with its numeric style value.

Validation goes into a small private helper, checkBaiduMode. A null or empty mode falls back to riding. That keeps the overload forgiving for a caller that reads an unset preference, and it matches the old default. Any other value outside the four constants throws an IllegalArgumentException that names the bad value. I prefer a throw to a silent fallback. If I forwarded an unknown string, Baidu would probably ignore it or pick its own default, and the user would see a route in a mode nobody asked for. If I quietly replaced it with riding, a typo in a caller would go unnoticed. The helper runs first in the overload, before the coordinates are parsed and before any Intent exists, so a bad mode never starts an activity.

The comparison is exact and case-sensitive. "Walking" with a capital letter is rejected. That is deliberate, because the Baidu parameter is lower case, and letting variants through would hide mistakes. Callers who use the constants will never hit this.

The URI change is small. The literal "&coord_type=bd09ll&mode=riding&src=" splits around the validated mode, so the parameter order stays the same: coord_type, mode, src. The origin and destination parts, the "我的位置" label, the encoding of destName and of the package name, and the setPackage call on the intent stay as they are. The coordinate handling does not depend on the mode. The destination is still converted from GCJ-02 with gaoDeToBaidu, and the origin is still expected in BD-09. The overload's javadoc repeats that contract, because that asymmetry is easy to get wrong.

The javadoc of the old method now says riding is just the default and points to the overload. The new method's javadoc lists the accepted values, the null and empty fallback, and the exception. I leave getGaoDeMapUri alone. Its style=2 is documented as the riding style, and this task does not ask to change the Gaode side.

Here are some example inputs. Say the call is getBaiduMapUri(context, "39.915", "116.404", destLat, destLng, "店铺") with the six-argument form. Both before and after, the query carries "&coord_type=bd09ll&mode=riding&src=" followed by the encoded package name. Now take the new form with BAIDU_MODE_WALKING and the same points. The destination conversion and encoding come out the same, and the only difference is "mode=walking" in place of "mode=riding". With a mode of null the URI again reads mode=riding. With a mode of "bike" the call throws IllegalArgumentException with the message "Unsupported Baidu travel mode: bike". Double.parseDouble is never reached, and context.startActivity never runs.

A unit test should pin these cases down. Each constant should end up verbatim after "mode=" in the built URI. The six-argument method and the seven-argument method with BAIDU_MODE_RIDING should produce the same intent data. Null and empty input should both map to riding. An unknown value and a wrongly cased value should both throw. Because the method starts an activity, the test probably needs a Robolectric context or a mocked Context that captures the Intent and checks its data and package. The destination part should also be checked as unchanged across modes, so that the mode never leaks into the coordinate handling.

@@ -15,6 +15,15 @@
  * hand-over to the Gaode and Baidu map apps for navigation.
  */
 public class AMapUtil {
+
+    /**
+     * Travel modes understood by the Baidu app's direction page, for
+     * {@link #getBaiduMapUri(Context, String, String, String, String, String, String)}.
+     */
+    public static final String BAIDU_MODE_RIDING = "riding";
+    public static final String BAIDU_MODE_WALKING = "walking";
+    public static final String BAIDU_MODE_DRIVING = "driving";
+    public static final String BAIDU_MODE_TRANSIT = "transit";
 
     public static LatLng convertToLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
@@ -70,17 +79,51 @@
     /**
      * Opens the Baidu app's riding directions. The origin arrives already in BD-09; the
      * destination arrives as GCJ-02 (the caller passes it unconverted) and is converted here.
+     * Use the overload with a mode for walking, driving or transit directions.
      */
     public static void getBaiduMapUri(Context context, String originLat, String originLng,
                                       String destLat, String destLng, String destName) {
+        getBaiduMapUri(context, originLat, originLng, destLat, destLng, destName, BAIDU_MODE_RIDING);
+    }
+
+    /**
+     * Opens the Baidu app's directions in the given travel mode, one of the BAIDU_MODE_ values;
+     * null or empty means riding. The origin arrives already in BD-09; the destination arrives as
+     * GCJ-02 (the caller passes it unconverted) and is converted here.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the BAIDU_MODE_ values
+     */
+    public static void getBaiduMapUri(Context context, String originLat, String originLng,
+                                      String destLat, String destLng, String destName, String mode) {
+        String baiduMode = checkBaiduMode(mode);
         double[] dest = gaoDeToBaidu(Double.parseDouble(destLat), Double.parseDouble(destLng));
         String uri = "baidumap://map/direction?origin=latlng:" + originLat + "," + originLng + "|name:"
                 + Uri.encode("我的位置") + "&destination=latlng:" + dest[0] + "," + dest[1] + "|name:"
                 + Uri.encode(destName == null ? "" : destName)
-                + "&coord_type=bd09ll&mode=riding&src=" + Uri.encode(context.getPackageName());
+                + "&coord_type=bd09ll&mode=" + baiduMode
+                + "&src=" + Uri.encode(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage("com.baidu.BaiduMap");
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Baidu travel mode to put in the direction URI: riding for null or empty,
+     * the mode itself if it is one of the BAIDU_MODE_ values.
+     */
+    private static String checkBaiduMode(String mode) {
+        if (mode == null || mode.isEmpty()) {
+            return BAIDU_MODE_RIDING;
+        }
+        switch (mode) {
+            case BAIDU_MODE_RIDING:
+            case BAIDU_MODE_WALKING:
+            case BAIDU_MODE_DRIVING:
+            case BAIDU_MODE_TRANSIT:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported Baidu travel mode: " + mode);
+        }
     }
 
     /**
